The call record in the progress reply keeps rating and the four customer coin balance fields as untyped values. Gson stores whatever JSON arrives in them: a number comes back as a Double, text as a String, and an object as a map. Every reader who wants the number therefore has to repeat the same instanceof checks, and the field comments tell them to. A quoted number such as "120" defeats a plain Double cast. The model itself should offer these five values as numbers, with null when there is no usable number. The raw values must stay available unchanged.

Inside ResultBean, rating and the four balance fields (custSilverCoinBalanceBefore, custGoldCoinBalanceBefore, custSilverGoldCoinBalanceAfter and custGoldCoinBalanceAfter) are declared as Object. Their getters hand back whatever Gson put there. The comments say this outright. The one on the balance fields says readers must check with instanceof before casting, and the one on getRating tells a caller to test for Double first, since a string or null can also arrive. So the class pushes the same type-sniffing onto every place that wants to show or compare a rating or a balance. The cause is that the server does not commit to one JSON type for these keys, and the model records that uncertainty as Object instead of resolving it.

I want to put that resolution in one place, the model, and keep the loose fields exactly as they are. I will add one private static helper in ResultBean that turns such a value into a Double or null. Each of the five fields then gets a numeric getter that calls it. The raw getters and setters stay, so callers keep receiving the same objects. The field types and SerializedName keys stay too, so Gson parses the reply exactly as before. Gson fills fields by reflection and ignores methods, so neither the static helper nor the extra getters change parsing.

The code suggests other routes, and I am rejecting them. Retyping the fields as Double would make Gson fail on a value that arrives as non-numeric text or an object. It would also change what getRating returns, which would break anyone already casting it to String. A custom type adapter, unless attached by a JsonAdapter annotation, would need registration wherever the Gson instance is built, probably in the Retrofit setup used by GeneralService. That reaches well beyond this class for what is a reading concern.

The helper checks for Number, not Double. With Gson's default number policy a number inside an Object field becomes a Double, but a configured policy can produce a Long or a lazily parsed number instead. Testing for Number and calling doubleValue covers all of those. For a String it trims, returns null when the text is blank, and otherwise tries Double.valueOf. A NumberFormatException becomes null, so bad text never throws out of a getter. Anything else yields null, including a map, a list, a Boolean or a missing key. Double.valueOf also accepts text such as NaN or Infinity, which I leave as the parser gives it, since any guard there would be a policy decision rather than simplification.

Take rating arriving as the JSON number 4.5. Today getRating returns the Double 4.5, and under the new lines it still does, while the numeric getter also returns 4.5. Now take cust_gold_coin_balance_before arriving as the string "120". Today getCustGoldCoinBalanceBefore returns the String "120", and a caller that casts to Double gets a ClassCastException. After the change the raw getter still returns "120", but the numeric getter returns 120.0. A value of "" or " abc " gives null from the numeric getter, and so does a JSON null or an absent key.

Two comments become false or incomplete and need mending. The balance field comment must say the raw getters pass the value through and the numeric ones read it as a number or null. The getRating javadoc must point to the numeric getter instead of telling callers to test and cast. The rating field comment about how Gson picks the Java type stays true, so I leave it. The other fields, the boxed Integer ids, and the note about call_master_id overflowing Integer are unrelated and stay untouched.

There are no callers to update. GeneralService only enqueues the call and receives the whole response, and nothing there depends on the new methods. Existing readers of the raw getters see identical results, so the change is purely additive for them.

A test should parse small JSON replies with Gson into CallStatusToPregressResponse. It should check that a numeric rating of 4.5 reads as 4.5 and that a balance of "120" reads as 120.0. Blank text, non-numeric text, a nested object and a missing key should each give null. The raw getters should still return the Double, the String or the map they held before.

@@ -113,8 +113,8 @@
         @SerializedName("call_status")
         private Integer callStatus;
         /**
-         * Like rating, these balance fields take whatever JSON type arrives, so readers must check
-         * with instanceof before casting.
+         * Like rating, these balance fields take whatever JSON type arrives; the raw getters return
+         * it unchanged, while the AsDouble getters read it as a number or give null.
          */
         @SerializedName("cust_silver_coin_balance_before")
         private Object custSilverCoinBalanceBefore;
@@ -182,13 +182,21 @@
         }
 
         /**
-         * Returns the raw Object; a caller expecting a number should test for Double before
-         * casting, since a string or null can also arrive.
+         * Returns the raw Object, which may be a Double, a String, a map or null; use
+         * getRatingAsDouble to read it as a number.
          */
         public Object getRating() {
             return rating;
         }
 
+        /**
+         * Returns rating as a number: a JSON number as its double value, numeric text parsed,
+         * anything else null.
+         */
+        public Double getRatingAsDouble() {
+            return toDouble(rating);
+        }
+
         public void setRating(Object rating) {
             this.rating = rating;
         }
@@ -273,6 +281,22 @@
             this.custGoldCoinBalanceAfter = custGoldCoinBalanceAfter;
         }
 
+        public Double getCustSilverCoinBalanceBeforeAsDouble() {
+            return toDouble(custSilverCoinBalanceBefore);
+        }
+
+        public Double getCustGoldCoinBalanceBeforeAsDouble() {
+            return toDouble(custGoldCoinBalanceBefore);
+        }
+
+        public Double getCustSilverGoldCoinBalanceAfterAsDouble() {
+            return toDouble(custSilverGoldCoinBalanceAfter);
+        }
+
+        public Double getCustGoldCoinBalanceAfterAsDouble() {
+            return toDouble(custGoldCoinBalanceAfter);
+        }
+
         public Integer getSyncStatus() {
             return syncStatus;
         }
@@ -288,5 +312,27 @@
         public void setSyncBy(String syncBy) {
             this.syncBy = syncBy;
         }
+
+        /**
+         * Reads a loosely typed field as a number: any Number gives its double value, numeric
+         * text is parsed, and null, blank or non-numeric text and other types give null.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
